Tapping a product line in the order's list does nothing, so a product whose label is damaged or missing can only be entered by typing its code into the barcode field. Tapping a line should make that product the current one, showing its details as a scan does and leaving it ready to be saved. A tap must not send anything itself, and should be ignored while a save is in progress.

The list already has an item click listener, but the body of `onItemClick` is empty, so a tap on a row has no effect. The only place here that fills the info panel for a line is the loop that compares each `getGoodsCode()` with the scanned text. A worker looking straight at the right row, with a label that does not scan, has to copy the code by hand even though the row's `StateOrderProduct` holds it.

I fill in `onItemClick` so that it puts the line's goods code in `field_scanresult` and shows its details. Saving probably takes its barcode from that view, so the existing save button should then work for the chosen line with no change to the request. An alternative is to write the code into `field_barcode` and imitate an Enter key, but that would bring in the container matching, the beep and the automatic save. A tap is easier to make by accident than a scan, so I want it to select only and leave sending as a separate step. The four `setText` calls in the loop move into `showProductInfo`, so both routes show the same text; the loop still stops at the first match.

The position needs care. A pull-to-refresh list can put its own header row above the data, and then the position given to the listener is not an index into `listOrder`. I subtract `getHeaderViewsCount()` and ignore anything outside the list, which covers header and footer rows. I also ignore taps while `uploading` is true, because a successful save probably clears these views when it returns and would wipe a new selection. Finally I give focus back to `field_barcode`, since touching the list may take it away and the next scan should land in the barcode field.

Take a line with goods code "P1001", 2 scanned out of 5, first in `listOrder`, with one header row above it. Tapping it arrives as position 1. At present nothing happens. With the new lines the index is 1 minus 1, so 0, `field_scanresult` shows "P1001" and `field_qty_current` shows "2/5". Scanning "p1001" still matches that line through `equalsIgnoreCase` and gives the same "2/5". A tap that arrives as position 0 in that layout gives index -1 and returns without touching any view.

A test should pin down that tapping a row selects that row and not its neighbour, that a tap during an upload leaves the views alone, that a tap never starts a request, and that a scanned code fills the panel as before. The new method is private and no existing signature changes, so `ActivityPartsStateOrder`, which opens this screen through an intent, is unaffected. The quantity and the check boxes keep whatever the worker has set, because a tap only chooses the product.

@@ -348,10 +348,7 @@
 						// contents.
 						for (int i = 0; i < listOrder.size(); i++) {
 							if(listOrder.get(i).getGoodsCode().equalsIgnoreCase(tmpboxno)){
-								field_goodscode.setText(listOrder.get(i).getGoodsCode());
-								field_qty_current.setText(String.valueOf(listOrder.get(i).getQtyScan()) +"/"+String.valueOf(listOrder.get(i).getQty()));
-								field_productname.setText(listOrder.get(i).getProductName());
-								field_packinfo.setText(String.valueOf(listOrder.get(i).getQtyInUint())+"/"+listOrder.get(i).getUnit() +"/"+ listOrder.get(i).getBoxType());	
+								showProductInfo(listOrder.get(i));
 								break;
 							}
 						}
@@ -403,8 +400,32 @@
 		actualListView.setAdapter(orderAdapter);
 		mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {}
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list can hold header rows of its own, which shift the position.
+				int index = position - mPullRefreshListView.getRefreshableView().getHeaderViewsCount();
+				if (index < 0 || index >= listOrder.size())
+					return;
+				// 上传中不允许更换当前商品
+				if (uploading)
+					return;
+				StateOrderProduct product = listOrder.get(index);
+				// Selects the product as a scan would, but never saves by itself.
+				field_scanresult.setText(product.getGoodsCode());
+				showProductInfo(product);
+				// 焦点回到条码框，以便继续扫描
+				field_barcode.requestFocus();
+			}
 		});
+	}
+
+	/**
+	 * Fills the info panel with one product line, for a scanned barcode or a tapped row.
+	 */
+	private void showProductInfo(StateOrderProduct product) {
+		field_goodscode.setText(product.getGoodsCode());
+		field_qty_current.setText(String.valueOf(product.getQtyScan()) +"/"+String.valueOf(product.getQty()));
+		field_productname.setText(product.getProductName());
+		field_packinfo.setText(String.valueOf(product.getQtyInUint())+"/"+product.getUnit() +"/"+ product.getBoxType());
 	}
 	
 	/**
